The result-page parser in Browser pairs each label with its Fornecedor field through two long, parallel if/else chains. The first decides whether a text fragment is a label. The second decides which field receives the text that follows it. Every label appears in both chains in the same order. Adding, renaming or fixing a label means editing both in step, and a slip in either one silently drops that field from what is sent.

Each label should be tied to its field in exactly one place. The parsed Fornecedor must stay exactly as it is today, including how secondary activities fill the twenty slots.

ProcessaHtml flattens the result page into mDados and then runs a small state machine over it. For each entry, a chain of nineteen equality tests against the labels on the Fornecedor decides whether the entry is a label. If it is, key becomes that label. If it is not a label and key is set, a second chain of the same nineteen tests, in the same order, picks the field that receives the entry. Afterwards key is reset, except while it is the secondary-activities label. That label is the only one whose branch differs: it fills the first of twenty AtividadeSecundaria slots that is still empty.

The structure itself is the weakness. The knowledge "this label feeds that field" is written twice, about a hundred lines apart. Suppose a label is added to the first chain but not the second. Its text then switches key, but the following value falls through every test and is lost, with no error. Suppose instead a label is added only to the second chain. Then its text is never recognised as a label and may be stored as the value of whatever label came before. Both chains also spell out mDados.get(i) and fornecedor.labelX nineteen times each, which makes a copy-paste slip easy to miss in review.

I want one table that maps each label text to the action that stores a value. The loop then asks two questions. Is this entry a key in the table? If not, and a label is pending, what does the table say to do with it? A LinkedHashMap from String to BiConsumer<Fornecedor, String> fits: the setters become lambdas such as (o, v) -> o.Cnpj = v, and the map is built by a static montaCampos that takes the Fornecedor.

The labels are instance fields read off the Fornecedor (the code uses fornecedor.labelNumeroInscricao and so on), not constants. So the map has to be built from the instance being filled, not once in a static initialiser. The build happens once per ProcessaHtml run, which only happens when the result page finishes loading, so the cost is irrelevant.

The secondary activities are the one label that does not map to a single field. I could move the twenty-slot chain into its own method and register that method as the setter. That would just relocate eighty lines without improving them. Instead I register that label with a null setter. The loop calls the setter when one exists, and otherwise falls into the existing slot-filling chain, which stays exactly where and how it is. With a plain HashMap, containsKey still reports the label as present despite the null value, so detection works.

I care about preserving behaviour exactly, even in odd cases. The old chains test labels in a fixed order. If two label fields ever held the same text, the first one in that order would win both the detection and the assignment. To keep that, registration goes through a small registraCampo that only puts a label if it is not already a key. I use containsKey deliberately rather than putIfAbsent, because putIfAbsent treats a key mapped to null as absent and would let a later label overwrite the activities entry. Registration follows the old order: NumeroInscricao, AtividadePrincipal, AtividadesSecundarias, Bairro, and so on, ending with SituacaoEspecial.

Detection matches the old chain. The old code compares mDados.get(i).equals(label), and containsKey on a hash map uses equals too. A label field that happens to be null never matched before, because a non-null string never equals null. In the new code it would be stored under the null key, which a non-null entry from mDados cannot hit. The value assigned to key changes from fornecedor.labelX to the entry itself, but the two are equal strings, and every later use of key is an equals comparison or a map lookup.

Dispatch also matches. campos.get(key) returns the setter of the first label registered with that text. The old value chain picks the first label in the same order that equals key, so they agree. When the result is null, the first matching label was the secondary-activities label, which is exactly when the old chain entered the slot branch. The reset rule after a value is untouched: key is cleared unless it equals labelAtividadesSecundarias. So the activities label still stays active across several values, and every other label still takes one.

A concrete run shows the two versions agree. Take mDados as the RazaoSocial label text, "ACME LTDA", the secondary-activities label text, "A", "B", the Bairro label text, "Centro".

Under the present lines: the first entry sets key, "ACME LTDA" goes to RazaoSocial, and key resets. The activities label sets key, "A" fills slot 01 and "B" fills slot 02 without a reset. The Bairro label switches key, and "Centro" goes to Bairro.

Under the new lines: the first entry is a map key, so key becomes it. "ACME LTDA" is not a key, the lookup yields the RazaoSocial setter, and key resets. The activities label is a key. "A" and "B" look up a null setter and go through the unchanged slot chain into slots 01 and 02. "Centro" reaches the Bairro setter. The Fornecedor is identical.

A second case is text before any label, such as a page heading. Both versions skip it, because key is still "" and the entry is not a label.

Nothing else in the class changes. GravaDados still reads the same public fields and builds the same query string in the same order. Decrypt, which a test reaches by reflection, and the webEngine field, which the test reads, are not touched. The new imports are LinkedHashMap and Map from java.util, and BiConsumer from java.util.function, all standard library. The lambdas rely on Java 8, which the class already requires through java.util.Base64. The comment that said labels are tested before values needs rewording, since labels are now recognised by a map lookup, but its point still holds: an entry that equals a label always switches key and is never stored. The comment about text before the first label being ignored stays accurate. The comment on the slot chain needs a line saying why that branch is reached.

A test should drive ProcessaHtml with a known mDados, or with a small HTML body loaded into the engine, and compare the whole resulting Fornecedor. It should pin three things. First, a value after each of the eighteen single-field labels lands in the right field. Second, more than one secondary activity fills consecutive slots until another label appears. Third, a second value after a single-field label is ignored. The most useful check is that every label registered in montaCampos also produces its field, because that is precisely the mismatch the old two-chain layout allowed.

@@ -17,6 +17,9 @@
 import java.security.spec.KeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -202,6 +205,50 @@
     }
 
     /**
+     * Pairs each label text of the given Fornecedor with the field that receives the text
+     * following it, registered in a fixed order. The secondary-activities label maps to null,
+     * because its values fill the twenty numbered slots instead of a single field.
+     */
+    private static Map<String, BiConsumer<Fornecedor, String>> montaCampos(Fornecedor f) {
+
+        Map<String, BiConsumer<Fornecedor, String>> campos = new LinkedHashMap<String, BiConsumer<Fornecedor, String>>();
+
+        registraCampo(campos, f.labelNumeroInscricao, (o, v) -> o.Cnpj = v);
+        registraCampo(campos, f.labelAtividadePrincipal, (o, v) -> o.AtividadePrincipal = v);
+        registraCampo(campos, f.labelAtividadesSecundarias, null);
+        registraCampo(campos, f.labelBairro, (o, v) -> o.Bairro = v);
+        registraCampo(campos, f.labelCep, (o, v) -> o.Cep = v);
+        registraCampo(campos, f.labelCidade, (o, v) -> o.Cidade = v);
+        registraCampo(campos, f.labelComplemento, (o, v) -> o.Complemento = v);
+        registraCampo(campos, f.labelDataAbertura, (o, v) -> o.DataAbertura = v);
+        registraCampo(campos, f.labelDataSituacao, (o, v) -> o.DataSituacao = v);
+        registraCampo(campos, f.labelDataSituacaoEspecial, (o, v) -> o.DataSituacaoEspecial = v);
+        registraCampo(campos, f.labelLogradouro, (o, v) -> o.Logradouro = v);
+        registraCampo(campos, f.labelMotivoSituacao, (o, v) -> o.MotivoSituacao = v);
+        registraCampo(campos, f.labelNaturezaJuridica, (o, v) -> o.NaturezaJuridica = v);
+        registraCampo(campos, f.labelNomeFantasia, (o, v) -> o.NomeFantasia = v);
+        registraCampo(campos, f.labelNumero, (o, v) -> o.Numero = v);
+        registraCampo(campos, f.labelRazaoSocial, (o, v) -> o.RazaoSocial = v);
+        registraCampo(campos, f.labelSituacao, (o, v) -> o.Situacao = v);
+        registraCampo(campos, f.labelUf, (o, v) -> o.Uf = v);
+        registraCampo(campos, f.labelSituacaoEspecial, (o, v) -> o.SituacaoEspecial = v);
+
+        return campos;
+    }
+
+    /**
+     * Keeps the first entry registered for a label text, so when two labels share a text the one
+     * registered first wins. containsKey is used because a null setter still marks a label.
+     */
+    private static void registraCampo(Map<String, BiConsumer<Fornecedor, String>> campos, String rotulo, BiConsumer<Fornecedor, String> setter) {
+
+        if (!campos.containsKey(rotulo)) {
+
+            campos.put(rotulo, setter);
+        }
+    }
+
+    /**
      * Turns the page text into a Fornecedor with a small state machine: key holds the label seen
      * most recently, and the next non-label entry is stored in that label's field.
      */
@@ -226,85 +273,31 @@
         // The label fields of this object are the exact cleaned texts the page shows, and they
         // must match after the cleanup in getNodes.
         Fornecedor fornecedor = new Fornecedor();
+        Map<String, BiConsumer<Fornecedor, String>> campos = montaCampos(fornecedor);
 
         for (int i = 0; i < mDados.size(); i++) {
 
-            // Labels are tested before values, so an entry whose text equals a label always
+            // Labels are looked up before values, so an entry whose text equals a label always
             // switches key and is never stored as a value.
-            if (mDados.get(i).equals(fornecedor.labelNumeroInscricao)) {
-
-                key = fornecedor.labelNumeroInscricao;
-            } else if (mDados.get(i).equals(fornecedor.labelAtividadePrincipal)) {
-
-                key = fornecedor.labelAtividadePrincipal;
-            } else if (mDados.get(i).equals(fornecedor.labelAtividadesSecundarias)) {
-
-                key = fornecedor.labelAtividadesSecundarias;
-            } else if (mDados.get(i).equals(fornecedor.labelBairro)) {
-
-                key = fornecedor.labelBairro;
-            } else if (mDados.get(i).equals(fornecedor.labelCep)) {
-
-                key = fornecedor.labelCep;
-            } else if (mDados.get(i).equals(fornecedor.labelCidade)) {
-
-                key = fornecedor.labelCidade;
-            } else if (mDados.get(i).equals(fornecedor.labelComplemento)) {
-
-                key = fornecedor.labelComplemento;
-            } else if (mDados.get(i).equals(fornecedor.labelDataAbertura)) {
-
-                key = fornecedor.labelDataAbertura;
-            } else if (mDados.get(i).equals(fornecedor.labelDataSituacao)) {
-
-                key = fornecedor.labelDataSituacao;
-            } else if (mDados.get(i).equals(fornecedor.labelDataSituacaoEspecial)) {
-
-                key = fornecedor.labelDataSituacaoEspecial;
-            } else if (mDados.get(i).equals(fornecedor.labelLogradouro)) {
-
-                key = fornecedor.labelLogradouro;
-            } else if (mDados.get(i).equals(fornecedor.labelMotivoSituacao)) {
-
-                key = fornecedor.labelMotivoSituacao;
-            } else if (mDados.get(i).equals(fornecedor.labelNaturezaJuridica)) {
-
-                key = fornecedor.labelNaturezaJuridica;
-            } else if (mDados.get(i).equals(fornecedor.labelNomeFantasia)) {
-
-                key = fornecedor.labelNomeFantasia;
-            } else if (mDados.get(i).equals(fornecedor.labelNumero)) {
-
-                key = fornecedor.labelNumero;
-            } else if (mDados.get(i).equals(fornecedor.labelRazaoSocial)) {
-
-                key = fornecedor.labelRazaoSocial;
-            } else if (mDados.get(i).equals(fornecedor.labelSituacao)) {
-
-                key = fornecedor.labelSituacao;
-            } else if (mDados.get(i).equals(fornecedor.labelUf)) {
-
-                key = fornecedor.labelUf;
-            } else if (mDados.get(i).equals(fornecedor.labelSituacaoEspecial)) {
-
-                key = fornecedor.labelSituacaoEspecial;
+            if (campos.containsKey(mDados.get(i))) {
+
+                key = mDados.get(i);
 
             } else if (!key.equals("")) {
 
                 // Reached only for non-label text after a label. Text before the first label, or
                 // after a value has already used up its label, is ignored.
-                if (key.equals(fornecedor.labelNumeroInscricao)) {
-
-                    fornecedor.Cnpj = mDados.get(i);
-
-                } else if (key.equals(fornecedor.labelAtividadePrincipal)) {
-
-                    fornecedor.AtividadePrincipal = mDados.get(i);
-
-                } else if (key.equals(fornecedor.labelAtividadesSecundarias)) {
-
-                    // Fills the first of the twenty slots that still equals "". Once all twenty
-                    // are filled, further activities are dropped.
+                BiConsumer<Fornecedor, String> campo = campos.get(key);
+
+                if (campo != null) {
+
+                    campo.accept(fornecedor, mDados.get(i));
+
+                } else {
+
+                    // Only the secondary-activities label has no setter. Fills the first of the
+                    // twenty slots that still equals "". Once all twenty are filled, further
+                    // activities are dropped.
                     if (fornecedor.AtividadeSecundaria01.equals("")) {
 
                         fornecedor.AtividadeSecundaria01 = mDados.get(i);
@@ -386,70 +379,6 @@
                         fornecedor.AtividadeSecundaria20 = mDados.get(i);
 
                     }
-                } else if (key.equals(fornecedor.labelBairro)) {
-
-                    fornecedor.Bairro = mDados.get(i);
-
-                } else if (key.equals(fornecedor.labelCep)) {
-
-                    fornecedor.Cep = mDados.get(i);
-
-                } else if (key.equals(fornecedor.labelCidade)) {
-
-                    fornecedor.Cidade = mDados.get(i);
-
-                } else if (key.equals(fornecedor.labelComplemento)) {
-
-                    fornecedor.Complemento = mDados.get(i);
-
-                } else if (key.equals(fornecedor.labelDataAbertura)) {
-
-                    fornecedor.DataAbertura = mDados.get(i);
-
-                } else if (key.equals(fornecedor.labelDataSituacao)) {
-
-                    fornecedor.DataSituacao = mDados.get(i);
-
-                } else if (key.equals(fornecedor.labelDataSituacaoEspecial)) {
-
-                    fornecedor.DataSituacaoEspecial = mDados.get(i);
-
-                } else if (key.equals(fornecedor.labelLogradouro)) {
-
-                    fornecedor.Logradouro = mDados.get(i);
-
-                } else if (key.equals(fornecedor.labelMotivoSituacao)) {
-
-                    fornecedor.MotivoSituacao = mDados.get(i);
-
-                } else if (key.equals(fornecedor.labelNaturezaJuridica)) {
-
-                    fornecedor.NaturezaJuridica = mDados.get(i);
-
-                } else if (key.equals(fornecedor.labelNomeFantasia)) {
-
-                    fornecedor.NomeFantasia = mDados.get(i);
-
-                } else if (key.equals(fornecedor.labelNumero)) {
-
-                    fornecedor.Numero = mDados.get(i);
-
-                } else if (key.equals(fornecedor.labelRazaoSocial)) {
-
-                    fornecedor.RazaoSocial = mDados.get(i);
-
-                } else if (key.equals(fornecedor.labelSituacao)) {
-
-                    fornecedor.Situacao = mDados.get(i);
-
-                } else if (key.equals(fornecedor.labelUf)) {
-
-                    fornecedor.Uf = mDados.get(i);
-
-                } else if (key.equals(fornecedor.labelSituacaoEspecial)) {
-
-                    fornecedor.SituacaoEspecial = mDados.get(i);
-
                 }
 
                 // Most labels take exactly one value, then key resets. The secondary-activities
